When recon on the combat hex is too low, the combat report hides everything except the attacker's experience gain. That includes the attacker's own disruption, strength loss, retreat and destruction, and the labels beside the attacker's unit. The attacking side always knows what happened to its own unit, so only the defender's outcomes should stay hidden.

The labels beside the units also lag. They are only filled in while the result list is drawn, so they are empty on the first frame after the third die lands. They should hold the outcome from the moment the dice settle.

Today the results part of Draw runs only once the third die has landed (timeElapsed > timeDice3). It prints "RESULTS IN = " with the table result and then tests recon. It compares maxRecon for the current side, indexed by turn - 1, against twice the landscape hide points. If recon is enough, it lists every defender outcome, every attacker outcome and both experience gains, and prints NO RESULT when nothing applied. If recon is not enough, it prints "???" and "(NOT ENOUGH RECON)", leaves a blank row, and shows only "Attacker Earns Experience" when that flag is set.

The low-recon branch is too strict. The recon test is about seeing into the defender's hex. It should not hide what happened to the unit the current side just attacked with. An attacker that is disrupted, loses strength, retreats or is destroyed learns nothing about that from this screen. Yet the branch already reveals the attacker's experience gain, which shows the intent is to keep the attacker's side visible. The same gap affects the labels drawn beside the attacker's unit: they are only set inside the high-recon branch, so without recon both sides' labels stay empty.

The second weakness is where the labels come from. attString, defString and the four secondary strings are cleared and filled inside the results list at the end of Draw. The animation block near the top of Draw draws them before that list runs. Its own comment admits the consequence: on the first frame after landing the labels are still empty and get skipped. Every later frame draws the values left over from the previous Draw. Building labels as a side effect of drawing rows also mixes two jobs into one long run of one-line ifs.

I want the labels worked out from game.state before anything that draws them, so I am adding BuildResultLabels( game, recon ). It clears all six strings and then sets them from the combat flags. The defender's labels are filled only when recon is true. The attacker's labels are always filled. I keep the mapping exactly as it is now. State changes go to the second label, loss and destruction to the first, retreat to the third, and DESTROYED is assigned after STRENGTH LOSS so it wins when both are set, on either side. It runs at the start of the results block, before the animation, so the first frame after landing already has the right labels. Rebuilding every frame is cheap and matches what happens today, and it keeps the labels consistent with the state flags.

The recon comparison appears twice in Draw as a long identical expression, once for the modifier details and once for the results. The label builder needs the same answer, so I am moving the expression into EnoughRecon( game ). Draw computes it once into a local recon before the results part. The details block then tests recon == true, and its comment stops claiming the results block "repeats the same test". The modifier details stay gated exactly as before. Some of those rows are about the attacker too, but revealing them would be a different decision.

I considered keeping the two whole branches and copying the attacker rows into the low-recon branch. That would duplicate six rows and keep the label assignments tangled in the drawing. Instead I split the list by side. After "RESULTS IN", y moves down 30 as before. With recon, the defender's rows print as now. Without recon, the "???" and "(NOT ENOUGH RECON)" rows and the blank row take their place. Then the attacker's rows print in both cases, in the same order as today. The defender's experience row still needs recon. The attacker's experience row prints always.

The layout has to stay the same in the cases it already covers. In the high-recon case the rows start 30 below the "RESULTS IN" line and step by 30, in the same order as today, so nothing moves. In the low-recon case the present code puts "???" at 30 below "RESULTS IN" and "(NOT ENOUGH RECON)" at 60. It then steps to 90 for the blank row and to 120 before drawing the attacker's experience. In the new branch, "???" draws at 30 and "(NOT ENOUGH RECON)" at 60, and y steps past the blank row to 120 before the attacker's rows. Their first row lands where the experience line lands today, and with no other attacker outcome the experience row is exactly where it was.

NO RESULT needs care. mcount still counts every printed outcome row. The message should only appear when the player can see the whole combat, so the final check becomes recon == true && mcount == 0. Without recon, "???" already says the defender's side is unknown. Claiming NO RESULT there would be false even when the attacker came out untouched.

Here is an example. Recon on the hex is 2 and the landscape has 3 hide points, so 2 is below the needed 6. The result disrupts the attacker, costs it strength, and makes the defender retreat. Today the list reads "???" and "(NOT ENOUGH RECON)" and stops, and no labels appear next to either unit. With the change, the same two rows appear, then a blank row, then "ATTACKER DISRUPTED" and "ATTACKER STRENGTH LOSS". attString becomes "STRENGTH LOSS" and attString2 "DISRUPTED". defString3 stays empty, so the retreat stays hidden.

A second example is enough recon with the defender shocked, looking at the first frame after landing, say timeElapsed = 1501. size1 is 999, so the label size is 99 and the alpha is 255 - 249 = 6, halved to 3 for secondary labels. Today defString2 is still "" on that frame and the label is skipped. With the labels built first, "SHOCKED" is drawn at that faint alpha and grows more opaque from there, so the fade-in really starts at landing.

Several comments become wrong and have to follow. The class header says the details appear only with enough recon; it now has to say the attacker's results are always listed. The field comment on the label strings says they are filled at the end of Draw. The animation comment describes the empty-first-frame behaviour. The results comment explains the recon split. I am rewriting each of these to match the new behaviour.

Nothing else moves. The dice timing, drop sounds, range text, modifier rows, the Back button position and Resume stay as they are. The combat result is still applied only when leaving the screen. The existing screen test waits for the CombatScreen, taps at 240, 730 until it leaves, and keeps working, because the button is still drawn at the same place after the third die.

A test should pin down both cases. The first sets a combat with low recon and attacker flags such as combatLossAtt and combatRetreatAtt. After drawing past 1500 ms, attString should be "STRENGTH LOSS" and attString3 "RETREAT" while the defender labels stay "". The second uses enough recon and checks that defString2 is already set on the first Draw after the third die lands. It should also check that combatLossDef with combatDestroyDef still leaves defString as "DESTROYED".

@@ -1,8 +1,9 @@
 /*
  * Animated combat report. Each Draw measures the time since the first frame and rolls three dice
  * that land at 500, 1000 and 1500 ms, and each die plays a drop sound once. The screen then lists
- * the modifiers and results already held in game.state, shows the details only when recon on the
- * combat hex is high enough, and fades in large result text over the following second. The Back
+ * the modifiers and results already held in game.state. The modifier details and the defender's
+ * results appear only when recon on the combat hex is high enough; the attacker's own results are
+ * always listed. Large result text fades in over the following second. The Back
  * button is drawn only after the third die lands. Pressing it applies the combat result through
  * game.data and returns to MapScreen.
  */
@@ -35,8 +36,9 @@
 	public Boolean dropDice2 = false;
 	public Boolean dropDice3 = false;
 	/**
-	 * Short labels drawn beside each unit during the result animation. They are filled in by the
-	 * results block at the end of Draw.
+	 * Short labels drawn beside each unit once the third die lands. BuildResultLabels fills them
+	 * from game.state at the start of the results part of Draw, before they are drawn. The
+	 * defender's labels stay empty without enough recon.
 	 */
 	public String attString = "";
 	public String defString = "";
@@ -95,9 +97,17 @@
 		DrawTextCenter( game, "VS", 106, TextSize.TITLE, ColorCode.WHITE );
 		DrawUnit( game, game.data, game.data, game.data.turn, game.state.combatOpponent, new Rect( game.state.extraWidth + 322, 50, game.state.extraWidth + 322 + 76, 50 + 76 ), false );
 
+		// Whether the current side sees the defender's side of this combat. The same answer
+		// gates the modifier details, the defender's results and the defender's labels.
+		boolean recon = EnoughRecon( game );
+
 		// Battle results
         if ( timeElapsed > timeDice3 )
 		{
+			// The side labels are worked out from the state before anything is drawn, so they
+			// are ready on the first frame after the third die lands.
+			BuildResultLabels( game, recon );
+
 			// Animation
 			if ( timeElapsed < ( timeDice3 + 1000 ) )
 			{
@@ -114,8 +124,8 @@
 
 				DrawTextCenter( game, String.valueOf( game.state.combatTableResult ), game.state.extraWidth + 240, game.state.extraHeight + 650, size2, 0, 0, 0, alpha / 2 );
 
-				// These labels were filled by the results block later in the previous Draw. On the
-				// first frame after landing they are still empty and are skipped.
+				// The labels were built from the state at the top of this block, so they already
+				// hold the outcome on the first frame after landing. Empty labels are skipped.
 				if ( attString.equals( "" ) == false ) { DrawTextCenter( game, attString, game.state.extraWidth + 130, 70, size3, 0, 0, 0, alpha ); }
 				if ( attString2.equals( "" ) == false ) { DrawTextCenter( game, attString2, game.state.extraWidth + 130, 100, size3, 0, 0, 0, alpha / 2 ); }
 				if ( attString3.equals( "" ) == false ) { DrawTextCenter( game, attString3, game.state.extraWidth + 130, 130, size3, 0, 0, 0, alpha / 2 ); }
@@ -257,10 +267,9 @@
         if ( game.state.combatTotalMod > 0 ) { DrawTextCenter( game, "TOTAL MODIFIER = +" + game.state.combatTotalMod, y, TextSize.BIG, ColorCode.WHITE ); }
         else { DrawTextCenter( game, "TOTAL MODIFIER = " + game.state.combatTotalMod, y, TextSize.BIG, ColorCode.WHITE ); }
 
-        // Details appear only when the current side's recon on the combat hex (maxRecon indexed by
-        // turn - 1) is at least twice the landscape hide points. With 3 hide points, a recon of 6
-        // is needed. The results block repeats the same test.
-        if ( game.data.hex[ game.state.combatX ][ game.state.combatY ].maxRecon[ game.data.turn - 1 ] >= ( game.data.hex[ game.state.combatX ][ game.state.combatY ].landscape.GetHidePoints() * 2 ) )
+        // Details appear only when recon is enough (see EnoughRecon). With 3 hide points, a recon
+        // of 6 is needed.
+        if ( recon == true )
         {
             y += 30;
             DrawTextCenter( game, "Strength difference: " + game.state.combatBaseDifference + " pts", y, TextSize.NORMAL, ColorCode.WHITE );
@@ -291,55 +300,90 @@
         {
             // Results
             y += 80;
-            // The table result is always printed. Whether its consequences are spelled out depends
-            // on the recon test below.
+            // The table result is always printed. The attacker's own outcomes are always spelled
+            // out, because its side knows what happened to its unit. The defender's outcomes and
+            // experience need enough recon.
             DrawTextCenter( game, "RESULTS IN = " + game.state.combatTableResult, y, TextSize.BIG, ColorCode.WHITE );
-            if ( game.data.hex[ game.state.combatX ][ game.state.combatY ].maxRecon[ game.data.turn - 1 ] >= ( game.data.hex[ game.state.combatX ][ game.state.combatY ].landscape.GetHidePoints() * 2 ) )
-            {
-                // The side labels are rebuilt from scratch each frame, so they always match the
-                // current state flags.
-                attString = "";
-                defString = "";
-                attString2 = "";
-                defString2 = "";
-                attString3 = "";
-                defString3 = "";
-
-                // mcount counts the printed rows, so NO RESULT appears only when none of the
-                // outcomes apply.
-                int mcount = 0;
+
+            // mcount counts the printed outcome rows, so NO RESULT appears only when recon shows
+            // the whole combat and none of the outcomes apply.
+            int mcount = 0;
+            y += 30;
+            if ( recon == true )
+            {
+                if ( game.state.combatStateChangeDef == UnitState.DISRUPTED ) { DrawTextCenter( game, "DEFENDER DISRUPTED", y, TextSize.NORMAL, ColorCode.WHITE ); y += 30; mcount += 1; }
+                if ( game.state.combatStateChangeDef == UnitState.SHOCKED ) { DrawTextCenter( game, "DEFENDER SHOCKED", y, TextSize.NORMAL, ColorCode.WHITE ); y += 30; mcount += 1; }
+                if ( game.state.combatStateChangeDef == UnitState.PANICKED ) { DrawTextCenter( game, "DEFENDER PANICKED", y, TextSize.NORMAL, ColorCode.WHITE ); y += 30; mcount += 1; }
+                if ( game.state.combatLossDef == true ) { DrawTextCenter( game, "DEFENDER STRENGTH LOSS", y, TextSize.NORMAL, ColorCode.WHITE ); y += 30; mcount += 1; }
+                if ( game.state.combatRetreatDef == true ) { DrawTextCenter( game, "DEFENDER RETREATS", y, TextSize.NORMAL, ColorCode.WHITE ); y += 30; mcount += 1; }
+                if ( game.state.combatDestroyDef == true ) { DrawTextCenter( game, "DEFENDER DESTROYED", y, TextSize.NORMAL, ColorCode.WHITE ); y += 30; mcount += 1; }
+            }
+            else
+            {
+                // The two placeholder rows stand in for the defender's outcomes, and one blank row
+                // separates them from the attacker's.
+                DrawTextCenter( game, "???", y, TextSize.NORMAL, ColorCode.WHITE ); y += 30;
+                DrawTextCenter( game, "(NOT ENOUGH RECON)", y, TextSize.NORMAL, ColorCode.WHITE ); y += 30;
                 y += 30;
-                if ( game.state.combatStateChangeDef == UnitState.DISRUPTED ) { DrawTextCenter( game, "DEFENDER DISRUPTED", y, TextSize.NORMAL, ColorCode.WHITE ); defString2 = "DISRUPTED"; y += 30; mcount += 1; }
-                if ( game.state.combatStateChangeDef == UnitState.SHOCKED ) { DrawTextCenter( game, "DEFENDER SHOCKED", y, TextSize.NORMAL, ColorCode.WHITE ); defString2 = "SHOCKED"; y += 30; mcount += 1; }
-                if ( game.state.combatStateChangeDef == UnitState.PANICKED ) { DrawTextCenter( game, "DEFENDER PANICKED", y, TextSize.NORMAL, ColorCode.WHITE ); defString2 = "PANICKED"; y += 30; mcount += 1; }
-                if ( game.state.combatLossDef == true ) { DrawTextCenter( game, "DEFENDER STRENGTH LOSS", y, TextSize.NORMAL, ColorCode.WHITE ); defString = "STRENGTH LOSS"; y += 30; mcount += 1; }
-                if ( game.state.combatRetreatDef == true ) { DrawTextCenter( game, "DEFENDER RETREATS", y, TextSize.NORMAL, ColorCode.WHITE ); defString3 = "RETREAT"; y += 30; mcount += 1; }
-                // If both loss and destruction are set, both rows print, but DESTROYED overwrites
-                // STRENGTH LOSS in the side label. The attacker side works the same way.
-                if ( game.state.combatDestroyDef == true ) { DrawTextCenter( game, "DEFENDER DESTROYED", y, TextSize.NORMAL, ColorCode.WHITE ); defString = "DESTROYED"; y += 30; mcount += 1; }
-                if ( game.state.combatStateChangeAtt == UnitState.DISRUPTED ) { DrawTextCenter( game, "ATTACKER DISRUPTED", y, TextSize.NORMAL, ColorCode.WHITE ); attString2 = "DISRUPTED"; y += 30; mcount += 1; }
-                if ( game.state.combatStateChangeAtt == UnitState.SHOCKED ) { attString2 = "SHOCKED"; DrawTextCenter( game, "ATTACKER SHOCKED", y, TextSize.NORMAL, ColorCode.WHITE ); y += 30; mcount += 1; }
-                if ( game.state.combatStateChangeAtt == UnitState.PANICKED ) { attString2 = "PANICKED"; DrawTextCenter( game, "ATTACKER PANICKED", y, TextSize.NORMAL, ColorCode.WHITE ); y += 30; mcount += 1; }
-                if ( game.state.combatLossAtt == true ) { attString = "STRENGTH LOSS"; DrawTextCenter( game, "ATTACKER STRENGTH LOSS", y, TextSize.NORMAL, ColorCode.WHITE ); y += 30; mcount += 1; }
-                if ( game.state.combatRetreatAtt == true ) { attString3 = "RETREAT"; DrawTextCenter( game, "ATTACKER RETREATS", y, TextSize.NORMAL, ColorCode.WHITE ); y += 30; mcount += 1; }
-                if ( game.state.combatDestroyAtt == true ) { attString = "DESTROYED"; DrawTextCenter( game, "ATTACKER DESTROYED", y, TextSize.NORMAL, ColorCode.WHITE ); y += 30; mcount += 1; }
-                if ( game.state.combatExperienceDef == true ) { DrawTextCenter( game, "Defender Earns Experience", y, TextSize.NORMAL, ColorCode.WHITE ); y += 30; mcount += 1; }
-                if ( game.state.combatExperienceAtt == true ) { DrawTextCenter( game, "Attacker Earns Experience", y, TextSize.NORMAL, ColorCode.WHITE ); y += 30; mcount += 1; }
-                if ( mcount == 0 ) { DrawTextCenter( game, "NO RESULT", y, TextSize.NORMAL, ColorCode.WHITE ); y += 30; }
-            }
-            else
-            {
-                // Without enough recon, only the attacker's experience gain is revealed. The two
-                // extra y steps leave one blank row before it.
-                y += 30; DrawTextCenter( game, "???", y, TextSize.NORMAL, ColorCode.WHITE );
-                y += 30; DrawTextCenter( game, "(NOT ENOUGH RECON)", y, TextSize.NORMAL, ColorCode.WHITE );
-                y += 30;
-                if ( game.state.combatExperienceAtt == true ) { y += 30; DrawTextCenter( game, "Attacker Earns Experience", y, TextSize.NORMAL, ColorCode.WHITE ); }
-            }
+            }
+
+            // If both loss and destruction are set, both rows print on either side, while the side
+            // label shows DESTROYED.
+            if ( game.state.combatStateChangeAtt == UnitState.DISRUPTED ) { DrawTextCenter( game, "ATTACKER DISRUPTED", y, TextSize.NORMAL, ColorCode.WHITE ); y += 30; mcount += 1; }
+            if ( game.state.combatStateChangeAtt == UnitState.SHOCKED ) { DrawTextCenter( game, "ATTACKER SHOCKED", y, TextSize.NORMAL, ColorCode.WHITE ); y += 30; mcount += 1; }
+            if ( game.state.combatStateChangeAtt == UnitState.PANICKED ) { DrawTextCenter( game, "ATTACKER PANICKED", y, TextSize.NORMAL, ColorCode.WHITE ); y += 30; mcount += 1; }
+            if ( game.state.combatLossAtt == true ) { DrawTextCenter( game, "ATTACKER STRENGTH LOSS", y, TextSize.NORMAL, ColorCode.WHITE ); y += 30; mcount += 1; }
+            if ( game.state.combatRetreatAtt == true ) { DrawTextCenter( game, "ATTACKER RETREATS", y, TextSize.NORMAL, ColorCode.WHITE ); y += 30; mcount += 1; }
+            if ( game.state.combatDestroyAtt == true ) { DrawTextCenter( game, "ATTACKER DESTROYED", y, TextSize.NORMAL, ColorCode.WHITE ); y += 30; mcount += 1; }
+            if ( recon == true && game.state.combatExperienceDef == true ) { DrawTextCenter( game, "Defender Earns Experience", y, TextSize.NORMAL, ColorCode.WHITE ); y += 30; mcount += 1; }
+            if ( game.state.combatExperienceAtt == true ) { DrawTextCenter( game, "Attacker Earns Experience", y, TextSize.NORMAL, ColorCode.WHITE ); y += 30; mcount += 1; }
+            if ( recon == true && mcount == 0 ) { DrawTextCenter( game, "NO RESULT", y, TextSize.NORMAL, ColorCode.WHITE ); y += 30; }
 
             // Back button
             DrawButton( game, clickedZone == butAnywhere, game.state.extraWidth + 120, game.state.extraHeight + 700, game.state.extraWidth + 360, game.state.extraHeight + 760, "Back", butAnywhere, TextSize.NORMAL );
 		}
+	}
+
+	/**
+	 * True when the current side's recon on the combat hex (maxRecon indexed by turn - 1) is at
+	 * least twice the landscape hide points.
+	 */
+	public boolean EnoughRecon( BaseGame game )
+	{
+		return game.data.hex[ game.state.combatX ][ game.state.combatY ].maxRecon[ game.data.turn - 1 ] >= ( game.data.hex[ game.state.combatX ][ game.state.combatY ].landscape.GetHidePoints() * 2 );
+	}
+
+	/**
+	 * Rebuilds the side labels from the combat flags in game.state. The attacker's labels are
+	 * always filled, because the attacking side knows what happened to its own unit. The
+	 * defender's labels are filled only when recon is enough. If both loss and destruction are
+	 * set, DESTROYED wins the label on either side.
+	 */
+	public void BuildResultLabels( BaseGame game, boolean recon )
+	{
+		attString = "";
+		defString = "";
+		attString2 = "";
+		defString2 = "";
+		attString3 = "";
+		defString3 = "";
+
+		if ( recon == true )
+		{
+			if ( game.state.combatStateChangeDef == UnitState.DISRUPTED ) { defString2 = "DISRUPTED"; }
+			if ( game.state.combatStateChangeDef == UnitState.SHOCKED ) { defString2 = "SHOCKED"; }
+			if ( game.state.combatStateChangeDef == UnitState.PANICKED ) { defString2 = "PANICKED"; }
+			if ( game.state.combatLossDef == true ) { defString = "STRENGTH LOSS"; }
+			if ( game.state.combatRetreatDef == true ) { defString3 = "RETREAT"; }
+			if ( game.state.combatDestroyDef == true ) { defString = "DESTROYED"; }
+		}
+
+		if ( game.state.combatStateChangeAtt == UnitState.DISRUPTED ) { attString2 = "DISRUPTED"; }
+		if ( game.state.combatStateChangeAtt == UnitState.SHOCKED ) { attString2 = "SHOCKED"; }
+		if ( game.state.combatStateChangeAtt == UnitState.PANICKED ) { attString2 = "PANICKED"; }
+		if ( game.state.combatLossAtt == true ) { attString = "STRENGTH LOSS"; }
+		if ( game.state.combatRetreatAtt == true ) { attString3 = "RETREAT"; }
+		if ( game.state.combatDestroyAtt == true ) { attString = "DESTROYED"; }
 	}
 
 	@Override
